When a charm comment is deleted, the request signals success on every path: when the server confirms, when it refuses, and when the network fails. In the last two cases the comment's row is still in the local table, marked as deleted, yet whoever started the delete has no way to learn that. Let a caller optionally find out, once per request, whether the comment is really gone or still waiting on the server, and which comment is waiting. A delete started without asking for this must behave exactly as it does today.

The request has a single way of reporting its end, success(), and it uses that for outcomes that are not alike. In the server callback, success() runs whether or not responseNToast accepts the answer. In failure() it runs too, and the comment there says outright that a network failure is reported as success and leaves the row flagged 2. The branch for a comment with no server id calls it as well, after deleting the local row.

As a policy this is reasonable. The flagged row records that the delete is still owed, so there is no cause to treat an offline delete as an error. What gets lost is the distinction itself. The code knows at each of these three points whether the row is gone, and throws that knowledge away. A screen that wants to say "this will be deleted later" would have to query the table for the row again.

The tempting shortcut is to signal a failure from failure() and from the refused case. I reject that, because it changes the result for everyone who runs this request today. Both activities that use it construct the request, call setRequest and then run, and they are entitled to keep the result they get now. Whatever the base class does on a failure, retrying included, would probably start to apply as well, and that would have to be checked. The extra information should sit beside success() and leave it alone.

So I add an optional listener, set on the request before it runs. Widening setRequest with another parameter would force the existing calls to change or need an overload, and requests built from a cursor do not go through setRequest at all. A separate setter serves both ways of building the request. With no listener set, the private helper returns at once and nothing else differs.

The listener has two methods, since the two outcomes carry different data. onDeleted gets the charm uid, which is enough for a caller to refresh that charm. onDeletePending gets the uid and the comment's server id, because a caller will want to know which row is still waiting. I do not split pending into refused and unreachable: in both cases the row stays where it is, and that is the question being asked. From its name, responseNToast probably already tells the user about a refusal.

Take a comment with server id 42 on charm "1001". If the call ends in failure(), the present lines run success() and stop there, the same signal as a confirmed delete. With the new lines success() still runs first, and then the listener gets onDeletePending("1001", 42). If the server confirms, the row is deleted, success() runs, and the listener gets onDeleted("1001"). For a comment that was never sent, with local id 7, the row is deleted by that id, the count drops by one, success() runs, and onDeleted("1001") follows.

In the server callback I have to hold on to the verdict. responseNToast must be called only once, since it probably shows a message as well as judging the response, so its result goes into a local variable that serves both the row deletion and the later notification. The condition for deleting the row is the same as before, and so is the order of the delete, the notifyChange and success().

I tell the listener after success() rather than before it. If a listener throws, the request has already signalled its end, so a faulty listener cannot leave it hanging. It also means that adding a listener does not alter the order of anything that happens today. The pending branch reads the id from mRequest, and that is safe: it is reached only from the two server callbacks, which exist only because a request was sent.

Threads need a word in the setter's comment. In the local case the listener is called directly from doRequest, on the calling thread, so it can fire before the caller's own next statement. In the server case it is called on whichever thread delivers the Retrofit callback, normally the main thread on Android, though that depends on how the service is set up. The request also keeps a reference to the listener while the call is open, so a screen that passes itself in should expect a call after it has closed.

A test should pin down four endings with a recording listener: confirmed, refused, network failure and never sent. Each should give exactly one call, onDeleted for the first and last and onDeletePending with the right id for the other two, with success() signalled once before it. The same four endings without a listener should still signal success() and leave the table as it is left now. The header comment also needs to mention the listener, since it currently presents success as all there is to learn.

@@ -4,7 +4,8 @@
  * server request for a fresh delete. If the comment has a server id, a background task marks the
  * row with flag 2, lowers the count unless createFromDb is set, and calls the server. The row is
  * removed only when the server confirms. Without a server id, the local row is removed straight
- * away. Every path ends in success, including network failure.
+ * away. Every path ends in success, including network failure; an optional DeleteResultListener
+ * is told whether the row is really gone or still waits for the server.
  */
 package com.quadara.elnolin.android.request;
 
@@ -37,6 +38,28 @@
     private long time;
     boolean createFromDb ;
     /**
+     * Optional; null when nobody asked for the outcome.
+     */
+    private DeleteResultListener mResultListener;
+
+    /**
+     * Told once per request how the delete ended. success() cannot tell this, because it is
+     * signalled on every path.
+     */
+    public interface DeleteResultListener {
+        /**
+         * The comment is gone: the server confirmed the delete, or it never knew the comment.
+         */
+        void onDeleted(String uid);
+
+        /**
+         * The server refused the delete or could not be reached. The local row is still in the
+         * table.
+         */
+        void onDeletePending(String uid, long commentId);
+    }
+
+    /**
      * The cursor must already be positioned on a row that has the charm_comment_id, create_time
      * and charm_uid columns.
      */
@@ -61,6 +84,30 @@
         mRequest = request;
         this.db_id = db_id;
         this.mUid = mUid;
+    }
+
+    /**
+     * Must be set before the request is run. The listener is called right after success is
+     * signalled: on the thread of the server callback, or, for a comment without a server id,
+     * directly on the thread that runs the request.
+     */
+    public void setDeleteResultListener(DeleteResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Only a request that was sent to the server can end with deleted == false, so mRequest is
+     * never null in that case.
+     */
+    private void notifyDeleteResult(boolean deleted) {
+        if (null == mResultListener) {
+            return;
+        }
+        if (deleted) {
+            mResultListener.onDeleted(mUid);
+        } else {
+            mResultListener.onDeletePending(mUid, mRequest.getId());
+        }
     }
 
 
@@ -100,19 +147,22 @@
                                     // responseNToast from BaseRequest judges the response. If it
                                     // rejects it, the row stays flagged 2 but success is still
                                     // signalled.
-                                    if (responseNToast(updatePasswordResponseDataResponse)) {
+                                    boolean confirmed = responseNToast(updatePasswordResponseDataResponse);
+                                    if (confirmed) {
                                         mAppContext.getContentResolver().delete(TableCharmComment.CONTENT_URI,
                                                 "charm_comment_id" + " = " + mRequest.getId(), null);
                                         mAppContext.getContentResolver().notifyChange(TableCharmComment.CONTENT_URI, null);
                                     }
                                     CharmCommentDeleteRequest.this.success();
+                                    notifyDeleteResult(confirmed);
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     // A network failure is also reported as success, leaving the
-                                    // row flagged 2.
+                                    // row flagged 2. Only the listener learns the difference.
                                     CharmCommentDeleteRequest.this.success();
+                                    notifyDeleteResult(false);
                                 }
                             });
                 }
@@ -126,6 +176,7 @@
             mAppContext.getContentResolver().notifyChange(TableCharmComment.CONTENT_URI, null);
             CharmDbHelper.getInstance(mAppContext).updateCommentNumByOffset(mUid, -1);
             success();
+            notifyDeleteResult(true);
         }
     }
 }
